A top-up is not tied to the card the user agreed to charge. If a different card is tapped while the confirmation question or the payment choice is open, the order is created for that other card, and the 1000 yuan limit is never checked against it. A removed card can also pass on the strength of an earlier read. The order should carry the confirmed card, its balance and the confirmed amount. Confirming with another card, with a card that no longer answers or has no readable balance, or over the limit must stop before payment, with a message when the card changed or the limit is exceeded.

The top-up passes through three moments: the user presses recharge, answers yes to a question about "this card", and then picks a way to pay. The present code treats these as if the card in the field could not change in between. Nothing records which card the question was about. The recharge case checks the limit with `balance` and `edtmoney` and opens the dialog, the dialog reads whatever `myIntent` holds when yes is pressed, and `getOrder` takes `cardInfo_jtb.getCardNum()` at the moment it runs.

That assumption is weak because a dialog blocks touches and not NFC tags. A tag that arrives while the question is open probably still replaces `myIntent` and `balance` through the normal tag handling. The user then says yes to a question asked about one card, and the order goes out for another. This is the kind of mistake a user only notices after paying, so it should be stopped before an order exists.

An example with values: card A holds 20000 cents, card B holds 97000, and the amount is 50 yuan. Pressing recharge with A gives 20000 + 5000 = 25000, which is below 100000, so the dialog opens. Now B is tapped and yes is pressed. Under the present lines the dialog reads B, throws away the balance it gets back, sees the flag set and goes on. The order then carries B's number, a `cardbal` of 97000 and a `txmamt` of 5000. That would bring B to 102000, a sum the recharge check exists to refuse, yet it was only ever applied to A.

Under the new lines the dialog keeps the number that is on the screen when it opens, which is A's. On yes, the card just read reports B's number, the two differ, and the user is told that the card has changed and recharge has to be pressed again. No confirmation is stored and the payment choice does not open. Pressing recharge again with B then runs the limit check on B's own balance and refuses 50 yuan, as it should.

The second window lies between yes and the payment choice. With the same two cards, suppose A is confirmed properly and B is tapped while the choice is showing. Today `getOrder` sends B's number and probably B's balance. With the change it sends A's number, 20000 as `cardbal` and 5000 as `txmamt`, because those three values were fixed when the user agreed. I prefer this to refusing at that point: the user has already answered for A, and the order is exactly what they answered.

Comparing card numbers is only worth something if the number comes from a read made just now. The dialog ignores what `getCardCode_JTB` returns and relies on `WZECardNfcUtil.flag`, but it never clears that flag first. A true value left from pressing recharge could therefore survive a failed read, and `cardInfo_jtb` would still hold the old number, which would match perfectly. I clear the flag right before the read so that only this read can set it. Whether `getCardCode_JTB` resets the flag itself on failure still has to be checked, but clearing it here is harmless either way.

The balance read at confirmation is currently discarded, and I want to use it. It belongs to the card whose number was just compared, so it is the right value both for repeating the limit check and for sending as `cardbal`. The rule is then needed in two places, so it moves into a small private method that takes a balance and an amount. The bound stays as it is: 95000 plus 50 yuan makes exactly 100000 and is refused, while 95000 plus 20 yuan makes 97000 and passes.

One side effect follows. A balance that is not a number now fails in the limit check, inside the existing `try`, so the handler prints the trace and returns. Previously such a value was ignored and the flow continued. Stopping is right, since an order with an unknown balance cannot be held to the limit. It stops without a message, just as a read that throws does today, and I leave that `catch` alone.

A simpler idea is to compare numbers inside `getOrder` and refuse there. That would catch a swap, but it would do so after the user has picked a payment method, and it would still send a balance taken from elsewhere. Another idea is to ignore tags while the dialog is open. That would also block a user who lifts the same card and puts it back, which is quite reasonable and gives a fresh tag to read. Remembering what was confirmed leaves tag handling untouched.

`getOrder` is public, and it has to keep working without a preceding dialog. The recharge test hands a list straight to `setSelectedListArray`, which probably ends in `getOrder` with nothing confirmed. For that case a null `confirmedCard` means the order falls back to the card read last, `balance` and `edtmoney`, exactly the values used now. The parameter names, the appended "00" and the use of one number for both `cardno` and `cardfaceno` stay the same, so the server sees the same request shape.

The confirmation is used once. `getOrder` copies the three values and then sets `confirmedCard` back to null, so a later call cannot pick up an old card by accident. I do not clear it when a new question opens. If an earlier payment choice were somehow still showing, clearing would send it to the fallback and so to the wrong card, which is the very fault being removed. A new yes simply overwrites all three values together.

Tests should pin both windows. One taps A, presses recharge, taps B and says yes, and expects the changed-card message and no order. Another confirms A, taps B, picks a payment method and expects A's number and balance in the request. A third lets A's balance read differently at confirmation, say 96000 with 50 yuan, and expects the limit message. A fourth makes the card stop answering after recharge and expects no payment choice. Finally, choosing a payment method without any confirmation should still produce today's request for the current card.

@@ -102,6 +102,13 @@
 	// Set once the web payment page is launched, so the next onResume asks for another card tap.
 	// onResume clears it, so the prompt appears only once per payment.
 	private boolean wxPay=false;
+
+	// The top-up the user last said yes to: card number, balance in cents read from that card at
+	// that moment, and amount in whole yuan. getOrder uses the three together and then sets
+	// confirmedCard back to null, which means that nothing is confirmed.
+	private String confirmedCard = null;
+	private String confirmedBalance = "";
+	private String confirmedMoney = "";
 
 
 	@Override
@@ -217,14 +224,11 @@
 				showToast("无效卡");
 				return;
 			}
-			// Keeps the balance after top-up below 100000 cents. Example: balance 95000 plus 50
-			// yuan gives 95000 + 5000 = 100000, which is refused; 20 yuan gives 97000, which
-			// passes.
-			if (Integer.parseInt(balance) + Integer.parseInt(edtmoney) * 100 >= 100000) {
+			if (exceedsCardLimit(balance, edtmoney)) {
 				showToast("卡金额最大不能超过1000");
 				return;
 			}
-			// The dialog only confirms the amount; payment and card writing happen later.
+			// The dialog confirms the card and the amount; payment and card writing happen later.
 			confirmChargeDialog(this);
 
 			break;
@@ -523,7 +527,17 @@
 		onResume();
 	}
 
+	// Keeps the balance after top-up below 100000 cents. Example: balance 95000 plus 50 yuan gives
+	// 95000 + 5000 = 100000, which is refused; 20 yuan gives 97000, which passes.
+	private boolean exceedsCardLimit(String cardbalance, String money) {
+		return Integer.parseInt(cardbalance) + Integer.parseInt(money) * 100 >= 100000;
+	}
+
 	public void confirmChargeDialog(Context context) {
+		// The question is about the card and the amount on the screen now. Another card may be
+		// tapped while the dialog is open, so both are kept for the check on "是".
+		final String cardnumber = tv_cardnumber.getText().toString();
+		final String money = edtmoney;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogContent = inflater.inflate(R.layout.jx_charge_confirm, null);
 		CheckBox checkBox1 = dialogContent.findViewById(R.id.checkBox1);
@@ -550,16 +564,27 @@
 						}
 
 						try {
-							if (myIntent != null) {
-								WZECardNfcUtil.getCardCode_JTB(myIntent);
-								// The balance read's return value is not stored; only the
-								// card-read flag checked below decides whether to go on.
-								WZECardNfcUtil.getBalance_JTB(myIntent);
-							}
+							// Cleared first, so that only this read can set the flag and the card
+							// number compared below is a fresh one.
+							WZECardNfcUtil.flag = false;
+							WZECardNfcUtil.getCardCode_JTB(myIntent);
+							String cardbalance = WZECardNfcUtil.getBalance_JTB(myIntent);
 							if (!WZECardNfcUtil.flag) {
 								showToast("请重新将卡放于手机NFC感应区");
 								return;
 							}
+							// The user agreed to charge the card the dialog was opened for.
+							if (!cardnumber.equals(WZECardNfcUtil.cardInfo_jtb.getCardNum())) {
+								showToast("卡片已更换，请重新点击充值");
+								return;
+							}
+							if (exceedsCardLimit(cardbalance, money)) {
+								showToast("卡金额最大不能超过1000");
+								return;
+							}
+							confirmedCard = cardnumber;
+							confirmedBalance = cardbalance;
+							confirmedMoney = money;
 						} catch (Exception e) {
 							e.printStackTrace();
 							return;
@@ -646,15 +671,28 @@
 
 		String ecardUrl = CommomFunctionsForWZECard.ALIPAYADDRESS;
 
+		// The order is for the confirmed top-up, even if another card was tapped while the payment
+		// choice was open. Without a confirmation it is for the card read last.
+		String cardnumber = confirmedCard;
+		String cardbalance = confirmedBalance;
+		String money = confirmedMoney;
+		if (cardnumber == null) {
+			cardnumber = WZECardNfcUtil.cardInfo_jtb.getCardNum();
+			cardbalance = balance;
+			money = edtmoney;
+		}
+		// A confirmation is good for one order only.
+		confirmedCard = null;
+
 		initParams();
 		extraParams.put("account", CommomFunctionsForWZECard.getPhone());
-		extraParams.put("cardbal", balance);
+		extraParams.put("cardbal", cardbalance);
 		// Appending "00" turns whole yuan into cents, e.g. "50" becomes "5000".
-		extraParams.put("txmamt", edtmoney + "00");
+		extraParams.put("txmamt", money + "00");
 		// The card number goes into both cardno and cardfaceno, and the phone number fills
 		// account, voucherno and customerno.
-		extraParams.put("cardno", WZECardNfcUtil.cardInfo_jtb.getCardNum());
-		extraParams.put("cardfaceno", WZECardNfcUtil.cardInfo_jtb.getCardNum());
+		extraParams.put("cardno", cardnumber);
+		extraParams.put("cardfaceno", cardnumber);
 		extraParams.put("ats", "");
 		extraParams.put("voucherno", CommomFunctionsForWZECard.getPhone());
 		extraParams.put("customerno", CommomFunctionsForWZECard.getPhone());
